Article pages treat a missing relation key as a real id. When a row has a NULL source id, the page asks for source 0 and attaches whatever comes back, and a NULL article id does the same for tags. Only a missing author is recognised as "no relation".

Rework how a page gathers and attaches relations so that all three kinds follow one rule: a NULL key relates to nothing, and the item gets an empty, non-null list. An article must never show tags or sources that belong to something else. Genuine ids, including 0, row order and item count stay unchanged.

The page conversion goes over its cursor twice. The first pass gathers keys into three maps of lists, the loaders on `parent` then receive those maps, and the second pass looks up each row's keys again and hangs the lists on an `ArticleWithProfiles`. The design is sound. The weakness is in how a key is read, and the three relations do not agree about it.

For the author, both passes ask `cursor.isNull(iAuthorUid)` first, so a row without an author registers nothing and ends up with an empty list of its own. For tags and sources neither pass asks. They go straight to `cursor.getLong(iId)` and `cursor.getLong(iSourceId)`. On Android's usual window-backed cursor, `getLong` on a NULL column gives 0, so "there is no source" silently turns into "the source is number 0".

A page of two rows shows it. Say the first has id 7, sourceId 3 and authorId "u1", and the second has id 8 with both sourceId and authorId NULL. Under the present lines `tmpSrcMap` ends up with the keys 3 and 0, and `tmpAuthorMap` with just "u1". `loadSources` is therefore asked about source 0, which no row mentions, and the second item receives the list stored under 0. If a source with id 0 exists, that article is credited to it. With the new rule the source map holds only the key 3, and the second item gets a fresh empty list, as it already does for profiles.

The other case is a row in which every column is NULL. The code deliberately supports it: the article comes out null and an item is still produced. Today that row registers 0 in both long-keyed maps, so an item with no article at all can carry the tags of article 0 and the sources of source 0. Afterwards it carries three empty lists, which is the only sensible reading of a row that says nothing.

Most databases probably have no row with id 0, and then the present code gives the right answer by luck: the loader finds nothing and the list stays empty. I don't want correctness to hang on that. It also means the page queries for an id nobody asked for, and the lookup cannot tell a true 0 from a missing value.

The smallest fix would be four more `isNull` calls, two in the gathering loop and two in the lookups. I decide against it because the inconsistency comes from exactly that layout. The same decision is written out per relation and per pass, six times over, and the two passes have to agree for the result to make sense. If only the lookup tested for NULL, the loader would still be asked for 0. If only the gathering pass tested, a NULL row sharing a page with a genuine sourceId of 0 would still pick up that source's list.

So I move the relation half of the conversion into a private nested class, `PageRelations`, created once per `convertRows` call. It holds the cursor, the three key columns and the three maps, and has three jobs: collect the keys of the current row, load everything through the DAO, and return the lists for the current row. Tags and sources share two small generic helpers, `addKey` and `listOfRow`, and each tests the column before calling `getLong`. Profiles have a string key and an `ArrayMap`, so they keep their own version of the same test.

Another option is a sentinel key such as -1 for NULL. That just moves the collision to a different number and still sends a made-up key to the loader. Leaving the key out of the map needs no reserved value and matches what the author branch does already.

Leaving keys out means a map may now be empty on a page that has rows, for instance when every sourceId is NULL. That is not a new input for the loaders. A cursor with no rows already passes three empty maps, because the calls are unconditional, and a page of authorless rows already passes an empty author map. I keep the calls unconditional and in the same order, tags, then sources, then profiles, and the existing comment about that ordering still holds.

The cursor's position matters, since `PageRelations` reads whatever row the cursor stands on. `collectKeys` is called inside the first loop and the three `...OfRow` methods inside the second, with the existing move back to -1 and the load in between. I keep the loops in `convertRows` rather than hiding them in the new class, so the two passes and the rewind remain readable in one place.

List sharing stays as it is. Two rows with sourceId 3 still get the same list instance, because `addKey` registers a list only when the key has none. What changes is that NULL rows leave that arrangement: today two rows with NULL sourceId share the list under 0, and afterwards each has its own empty one. The locals that receive the lists stay plain `ArrayList`, so the assignments into the item need no change.

The article's own `_tmpSourceId` still comes from `getLong`, so a NULL column continues to read as 0 there. The value is a primitive long, and representing absence would mean changing the article type, which other code probably depends on. I put a short comment on that line, because an article reporting source id 0 next to an empty `sources` list would otherwise look like a mistake. The comments that describe the maps and the shape of an item also need to match the new arrangement.

Callers need no adjustment. `ArticleDaoImpl` builds the mapper with itself, the database, the statement, two flags and the four table names, and I leave that constructor alone. The visible difference is limited to `tagEntities` on rows with a NULL id and `sources` on rows with a NULL sourceId. Both remain non-null, so code that iterates over them carries on working.

A test should use a cursor that mixes sourceId 3, 3, 0 and NULL, with a source stored under id 0. The two rows with 3 should get source 3, the row with 0 should get source 0, and the NULL row should get an empty list. Having the genuine 0 and the NULL on one page matters, because it catches a lookup that forgets the check even when gathering is right. An all-NULL row, with a tag stored for article 0, should give a null article and three empty lists, and the result should still have one item per row in cursor order.

@@ -2,9 +2,10 @@
  * Reads one page of a Room article query at a time and maps each row to an ArticleWithProfiles
  * carrying the article and its related tags, sources and author profiles. LimitOffsetDataSource
  * runs the paged query and calls convertRows with each page's cursor. convertRows first walks the
- * rows to gather the distinct article, source and author keys into three maps of lists, then hands
- * those maps to the parent DAO's loadTags, loadSources and loadProfiles. Finally it walks the rows
- * again to build the items, attaching the lists found under each row's keys.
+ * rows to gather the distinct article, source and author keys into a PageRelations, which then has
+ * the parent DAO's loadTags, loadSources and loadProfiles fill the lists. Finally it walks the rows
+ * again to build the items, attaching the lists found under each row's keys. A NULL key relates to
+ * nothing, so the item gets an empty list for that relation.
  */
 package app.article.dao;
 
@@ -28,8 +29,8 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * parent is the only own field, and every convertRows call starts with empty maps, so pages do not
- * share relation lists.
+ * parent is the only own field, and every convertRows call starts with a new PageRelations, so
+ * pages do not share relation lists.
  */
 public class ArticleRelationsMapper extends LimitOffsetDataSource<ArticleWithProfiles> {
   /**
@@ -48,7 +49,8 @@
 
   /**
    * Expects a cursor positioned before its first row and returns one item per row in the same
-   * order.
+   * order. The relation lists of an item are never null. They are empty where the row's key is
+   * NULL or nothing is stored for it.
    */
   @Override
   public List<ArticleWithProfiles> convertRows(Cursor cursor) {
@@ -76,34 +78,17 @@
     int iSourceId = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
     int iContentSpecTag = CursorUtil.getColumnIndexOrThrow(cursor, "contentSpecTag");
     int iWorkUuid = CursorUtil.getColumnIndexOrThrow(cursor, "workUUID");
-    // These maps key lists by article id, source id and author id. Several rows with the same key
-    // share one list instance.
-    LongSparseArray<ArrayList<Tag>> tmpRelationMap = new LongSparseArray(10);
-    LongSparseArray<ArrayList<Source>> tmpSrcMap = new LongSparseArray(10);
-    ArrayMap<String, ArrayList<ContactProfile>> tmpAuthorMap = new ArrayMap();
+    // Reads its keys from whichever row the cursor is on, so both loops below can use it.
+    PageRelations relations = new PageRelations(cursor, iId, iSourceId, iAuthorUid);
     while (cursor.moveToNext()) {
-      long key = cursor.getLong(iId);
-      // The null check keeps the existing list for a repeated key. For example, rows with sourceId
-      // 3, 3 and 5 leave two keys: 3 and 5.
-      if ((ArrayList)tmpRelationMap.get(key) == null) {
-        tmpRelationMap.put(key, new ArrayList<Tag>());
-      }
-      if ((ArrayList)tmpSrcMap.get(cursor.getLong(iSourceId)) == null) {
-        tmpSrcMap.put(cursor.getLong(iSourceId), new ArrayList<Source>());
-      }
-      // Authorless rows contribute no profile key.
-      if (!cursor.isNull(iAuthorUid) && (ArrayList)tmpAuthorMap.get(cursor.getString(iAuthorUid)) == null) {
-        tmpAuthorMap.put(cursor.getString(iAuthorUid), new ArrayList<ContactProfile>());
-      }
+      relations.collectKeys();
     }
     // Moves back before the first row. The second loop relies on moveToNext to reach row 0, and
     // without this it would build nothing.
     cursor.moveToPosition(-1);
     // This order is required: all keys must be in the maps before the loaders run, and the loaders
     // must finish before any item reads the maps.
-    this.parent.loadTags(tmpRelationMap);
-    this.parent.loadSources(tmpSrcMap);
-    this.parent.loadProfiles(tmpAuthorMap);
+    relations.load(this.parent);
     ArrayList<ArticleWithProfiles> _result = new ArrayList<ArticleWithProfiles>(cursor.getCount());
     while (cursor.moveToNext()) {
       Date _tmpCDate;
@@ -174,6 +159,8 @@
         _tmpLiked = cursor.getInt(iLiked) != 0;
         _tmpSort = cursor.isNull(iSort) ? null : cursor.getInt(iSort);
         _tmpCoverMedia = cursor.getInt(iCoverMedia) != 0;
+        // A NULL sourceId reads as 0 here because the value is a primitive long. PageRelations
+        // checks the column itself, so such an item still gets no sources.
         _tmpSourceId = cursor.getLong(iSourceId);
         _tmpContentSpecTag = cursor.isNull(iContentSpecTag) ? null : cursor.getString(iContentSpecTag);
         _tmpWorkUuid = cursor.isNull(iWorkUuid) ? null : cursor.getString(iWorkUuid);
@@ -181,28 +168,11 @@
       } else {
         _tmpArticle = null;
       }
-      // The empty-list fallbacks keep tagEntities and sources non-null on every item, even when
-      // the key is not in the map.
-      ArrayList tmpRelatedTag = tmpRelationMap.get(cursor.getLong(iId));
-      if (tmpRelatedTag == null) {
-        tmpRelatedTag = new ArrayList<Tag>();
-      }
-      ArrayList tmpRelatedSrc = tmpSrcMap.get(cursor.getLong(iSourceId));
-      if (tmpRelatedSrc == null) {
-        tmpRelatedSrc = new ArrayList<Source>();
-      }
-      ArrayList tmpAuthorRelation;
-      // Only a non-NULL authorId triggers a lookup. Otherwise the item gets its own empty list.
-      if (!cursor.isNull(iAuthorUid)) {
-        tmpAuthorRelation = tmpAuthorMap.get(cursor.getString(iAuthorUid));
-      } else {
-        tmpAuthorRelation = null;
-      }
-      if (tmpAuthorRelation == null) {
-        tmpAuthorRelation = new ArrayList();
-      }
+      ArrayList tmpRelatedTag = relations.tagsOfRow();
+      ArrayList tmpRelatedSrc = relations.sourcesOfRow();
+      ArrayList tmpAuthorRelation = relations.profilesOfRow();
       // A row whose article came out null still yields an item, so the result size always matches
-      // the row count.
+      // the row count. All its keys are NULL, so its three lists are empty.
       ArticleWithProfiles _item = new ArticleWithProfiles();
       _item.article = _tmpArticle;
       _item.tagEntities = tmpRelatedTag;
@@ -212,4 +182,76 @@
     }
     return _result;
   }
+
+  /**
+   * The tags, sources and profiles related to the rows of one page. Collecting keys and looking up
+   * lists both go through this class, so they share one rule: a NULL key column relates to nothing
+   * and is never taken for id 0.
+   */
+  private static final class PageRelations {
+    private final Cursor cursor;
+    private final int iId;
+    private final int iSourceId;
+    private final int iAuthorUid;
+    // These maps key lists by article id, source id and author id. Several rows with the same key
+    // share one list instance.
+    private final LongSparseArray<ArrayList<Tag>> tags = new LongSparseArray<ArrayList<Tag>>(10);
+    private final LongSparseArray<ArrayList<Source>> sources = new LongSparseArray<ArrayList<Source>>(10);
+    private final ArrayMap<String, ArrayList<ContactProfile>> profiles = new ArrayMap<String, ArrayList<ContactProfile>>();
+
+    PageRelations(Cursor cursor, int iId, int iSourceId, int iAuthorUid) {
+      this.cursor = cursor;
+      this.iId = iId;
+      this.iSourceId = iSourceId;
+      this.iAuthorUid = iAuthorUid;
+    }
+
+    /**
+     * Registers an empty list for each key of the current row that has no list yet.
+     */
+    void collectKeys() {
+      addKey(tags, iId);
+      addKey(sources, iSourceId);
+      // Authorless rows contribute no profile key.
+      if (!cursor.isNull(iAuthorUid) && profiles.get(cursor.getString(iAuthorUid)) == null) {
+        profiles.put(cursor.getString(iAuthorUid), new ArrayList<ContactProfile>());
+      }
+    }
+
+    /**
+     * Has the DAO fill the registered lists. Call it once, after the keys of all rows are in.
+     */
+    void load(ArticleDaoImpl parent) {
+      parent.loadTags(tags);
+      parent.loadSources(sources);
+      parent.loadProfiles(profiles);
+    }
+
+    ArrayList<Tag> tagsOfRow() {
+      return listOfRow(tags, iId);
+    }
+
+    ArrayList<Source> sourcesOfRow() {
+      return listOfRow(sources, iSourceId);
+    }
+
+    ArrayList<ContactProfile> profilesOfRow() {
+      ArrayList<ContactProfile> related = cursor.isNull(iAuthorUid) ? null : profiles.get(cursor.getString(iAuthorUid));
+      return related == null ? new ArrayList<ContactProfile>() : related;
+    }
+
+    private <T> void addKey(LongSparseArray<ArrayList<T>> lists, int keyColumn) {
+      // The lookup keeps the existing list for a repeated key. For example, rows with sourceId
+      // 3, NULL, 3 and 5 leave two keys: 3 and 5.
+      if (!cursor.isNull(keyColumn) && lists.get(cursor.getLong(keyColumn)) == null) {
+        lists.put(cursor.getLong(keyColumn), new ArrayList<T>());
+      }
+    }
+
+    // The empty-list fallback covers a NULL key as well as a key that is not in the map.
+    private <T> ArrayList<T> listOfRow(LongSparseArray<ArrayList<T>> lists, int keyColumn) {
+      ArrayList<T> related = cursor.isNull(keyColumn) ? null : lists.get(cursor.getLong(keyColumn));
+      return related == null ? new ArrayList<T>() : related;
+    }
+  }
 }
